When several required views are missing from the child_valnedor_type_item layout, binding fails but names only the first absent id. Fixing one id and rebuilding then shows the next one, one round at a time. The failure should list every missing required view at once, with the first one still named first, so a broken layout can be corrected in one pass.

Today bind walks the twelve ids in a fixed order inside the labelled missingId block. It breaks out at the first null, with id still holding the id it just looked up. The error path turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the lookups says so directly: "Only the first missing view is ever named." Someone who renames or removes several ids in the layout learns about them one per run.

I want to keep the lookup block itself untouched. Its early breaks, its order and the constructor call are what everything relies on, and threading a "keep going" mode through twelve lookups would be much more code. The extra work belongs only on the failure path. There I need the list of required ids in lookup order, so I add a private static int array that mirrors the order of the lookups. On failure, the message starts with the name of id as before. The code then walks the array and skips entries until it reaches id. For each later entry, it calls ViewBindings.findChildViewById again and appends ", " plus the resource name whenever the result is null. Entries before id need no second check, because reaching a later id means each earlier one was found. Reusing findChildViewById and getResourceName keeps the new path consistent with the existing one.

With exactly one missing view the scan finds nothing more, and the message is character for character what it is now. That matters for anyone matching on it. For example, if only song_name is absent, both the current and the new code throw "Missing required view with ID: " followed by the song_name resource name. If song_name and tvTopHint are both absent, the current code names only song_name. The new code names song_name, then a comma and space, then the tvTopHint resource name. The exception type stays NullPointerException, and the first name stays first.

The array must be kept in step with the lookups. If a view is added to the binding without its id going into the array, that view would never appear among the extra names. It would still be reported when it is the first missing one, since the message always starts from id. I note this in the array's comment. The scan only checks for null, so a later view of the wrong type is not reported. It would still surface as a ClassCastException once the missing views are restored, as it does today. The local string previously named missingId shares its name with the label. I rename it to missingIds, which also reads better now that it can hold several names.

The class header and the comment inside bind both describe single-name reporting, so both are reworded. A test should inflate a layout lacking one required id and assert the old message exactly. It should then remove two ids, one early and one late, and assert that both names appear in lookup order, separated by ", ".

@@ -3,7 +3,7 @@
  * text views, a TypefaceTextView, an ImageView, a LottieAnimationView, a divider View and several
  * layouts. inflate creates the view tree and passes its root to bind. bind looks up the ids one by
  * one and constructs the binding through the private constructor. Lookups stop at the first
- * missing id and throw with its resource name.
+ * missing id; the error then names it followed by every later required id that is also absent.
  */
 package app.binding;
 
@@ -130,13 +130,23 @@
         return bind(root);
     }
 
+    /**
+     * The required view ids in the same order bind looks them up. The error path scans the ids
+     * after the first missing one, so a view added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.control_view_parent, R.id.divider, R.id.index_view, R.id.linea_container,
+            R.id.lineaContentTwo, R.id.playLottie, R.id.song_menu_btn, R.id.song_name,
+            R.id.song_tv_sort, R.id.tvIpSeasonName, R.id.tvLayBel, R.id.tvTopHint
+    };
+
     @NonNull
     public static ValnedorTypeItemBinding bind(@NonNull View rootView) {
         // id always holds the view looked up last, so a missing one can be reported by name.
         int id;
         // The twelve lookups run in fixed order. If, for instance, song_name is missing, the seven
         // views found earlier are dropped, id remains R.id.song_name, and the error path reports
-        // that name. Only the first missing view is ever named.
+        // that name first, followed by any later required view that is also missing.
         missingId: {
             id = R.id.control_view_parent;
             RelativeLayout controlViewParent = ViewBindings.findChildViewById(rootView, id);
@@ -218,9 +228,21 @@
                     songMenuButton, songNameText, songSortText, ipSeasonNameText, layBelText,
                     topHintText);
         }
-        // getResourceName turns the id into its full package:type/entry name for the message, and
-        // concat appends that name after the fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each id into its full package:type/entry name for the message.
+        // The id that stopped the lookups comes first; every later required id that is also
+        // missing is appended after ", ", and concat puts the list after the fixed prefix.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFirst = true;
+            } else if (pastFirst
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
